The leaves in this foliage scene hang completely still until they are opened, and they go still again half a second after opening starts. For a jungle scene aimed at players, that makes the foreground look like a flat picture.

Make the three front leaves sway gently, each at its own pace, both while they hang closed and after they have been opened. Opening must still take half a second and reach the same angles as today. An opened leaf must never swing back to cover more than it does now. The coconuts stay still.

Today the only thing that ever rotates a leaf is openLeaves, which gives each of the three front leaves a single rotateTo action. The left leaf goes to -20 degrees and both right leaves go to 30, each over half a second. Before that call nothing in the constructor gives a leaf any movement, and afterwards the action is finished and the leaf is static. So the stillness is simply an absence: no idle motion is defined for either state.

The scene already animates through scene2d actions, so I want the sway to be an action as well: a forever wrapper around two rotateTo steps, one to a lean and one back to the resting angle. The alternative is to keep an elapsed time and set the rotation from a sine on every update. That would make two mechanisms compete for the same rotation value, and I would have to write the hand-over to the opening movement myself. I also prefer rotateTo to rotateBy for the reason the existing comment in openLeaves gives: absolute targets do not accumulate, however often the cycle repeats or the method is called.

The direction of the lean matters more than its size. A sway centred on the resting angle would be the obvious choice, but these leaves hang from the top of the display and pivot on a top corner. Turning the left leaf by a positive angle about its top-right corner would lower its top-left corner, which could bring the cut edge of the artwork into view. Leaning only the way the leaf opens lifts that edge instead. So the left leaf gets a negative lean and the two right leaves get positive ones, matching the signs of -20 and 30.

The same one-sided lean settles the opened state. If the sway rests at the open angle and leans further in the same direction, the leaf is never less open than it is today. The first right leaf, with a lean of 2 degrees, moves between 30 and 32 rather than between 28 and 32. The second, with 3 degrees, moves between 30 and 33, and the left one, with 2.5, between -20 and -22.5. One helper taking a resting angle and a lean therefore serves both states, with a resting angle of 0 while closed.

Opening has to stop the closed sway first. The sway never finishes, so if openLeaves only put its action on top, both would write the rotation on each update. Once the half-second opening finished, the old sway would pull the leaf back towards 0. Clearing the leaf's actions before adding the new sequence avoids that. It is safe here because the leaves are private fields, and the only actions this class gives them are the sway and the opening. A second call to openLeaves also clears the open sway, returns the leaf to its open angle over half a second and starts swaying again, so nothing stacks up.

Take the left leaf, with a sway time of 1.9 seconds per lean. At present its rotation is 0 at every moment before opening. With the sway it passes about -1.25 after 0.95 seconds, reaches -2.5 at about 1.9 and is back at 0 near 3.8, give or take a frame. The sine interpolation slows it at both ends, so the turn does not look mechanical. If opening begins exactly at -2.5, the rotation a quarter of a second later is -11.25, where from rest it is -10 today. Both arrive at -20 at the half-second mark.

I give each leaf a different time, 2.3, 1.7 and 1.9 seconds, so that they drift out of step instead of moving as one sheet. All three start from 0, so the first frame looks the same as it does now. The stage builds this foliage with an atlas and a width and then positions it, and neither of those calls needs to change. The sway starts with the object and advances whenever the leaves are updated, which probably already happens every frame, since the opening movement depends on it.

The coconuts stay out of this. They belong to the backdrop behind the monkey and have no opening movement, so the request is fully met by the three leaves. The class description should mention the sway, because a reader would otherwise take openLeaves for the only source of movement.

A test should step the foliage with small deltas and check the ranges. While closed, the left leaf stays within -2.5 and 0, and the right leaves stay within 0 and 2 and within 0 and 3. After openLeaves and half a second, no leaf should ever be less open than -20 or 30, however long it runs. Calling openLeaves twice, and calling it in the middle of a lean, should both satisfy that same check. The leaves are private, so such a test probably needs a look at how they are drawn or some access to the fields.

@@ -1,19 +1,33 @@
 /*
  * Foliage scene with two right-hand leaves, one left-hand leaf and coconuts, cut from atlas
  * regions 1 to 4. The leaves are anchored to the top of the display rather than to the foliage's
- * y. openLeaves swings the leaves aside by rotating them over half a second. The coconuts are
- * drawn with the backdrop, behind the monkey.
+ * y. They sway gently all the time, each at its own pace. openLeaves swings the leaves aside by
+ * rotating them over half a second, after which they go on swaying around their open position
+ * without ever covering more than when just opened. The coconuts are drawn with the backdrop,
+ * behind the monkey, and do not move.
  */
 package com.ellerix.jungle.monkey;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.ellerix.common.MyActor;
 import com.ellerix.jungle.GdxGame;
 
 public class Foliage1 extends Foliage {
+
+    // Idle sway of each leaf. The angles, in degrees, lean towards the side the leaf opens to, so
+    // its top edge tilts up and never down into view. The times, in seconds for one lean, differ
+    // so that the leaves drift out of step with each other.
+    private static final float RIGHT_1_SWAY_ANGLE = 2f;
+    private static final float RIGHT_1_SWAY_TIME = 2.3f;
+    private static final float RIGHT_2_SWAY_ANGLE = 3f;
+    private static final float RIGHT_2_SWAY_TIME = 1.7f;
+    private static final float LEFT_SWAY_ANGLE = -2.5f;
+    private static final float LEFT_SWAY_TIME = 1.9f;
 
     private MyActor _rightFrontFoliage_1;
     private MyActor _rightFrontFoliage_2;
@@ -37,6 +51,11 @@
         _leftFrontFoliage.setOrigin(_leftFrontFoliage.getWidth(), _leftFrontFoliage.getHeight());
 
         _coconuts = new MyActor(foliageRegions.get(3), (int) (width * 0.3f));
+
+        // The closed leaves hang at angle 0 and sway from there until openLeaves is called.
+        _leftFrontFoliage.addAction(swayAction(0f, LEFT_SWAY_ANGLE, LEFT_SWAY_TIME));
+        _rightFrontFoliage_1.addAction(swayAction(0f, RIGHT_1_SWAY_ANGLE, RIGHT_1_SWAY_TIME));
+        _rightFrontFoliage_2.addAction(swayAction(0f, RIGHT_2_SWAY_ANGLE, RIGHT_2_SWAY_TIME));
     }
 
     @Override
@@ -77,9 +96,26 @@
     public void openLeaves() {
         // rotateTo targets absolute angles, so calling openLeaves again does not add more
         // rotation.
-        _leftFrontFoliage.addAction(Actions.rotateTo(-20f, 0.5f));
-        _rightFrontFoliage_1.addAction(Actions.rotateTo(30f, 0.5f));
-        _rightFrontFoliage_2.addAction(Actions.rotateTo(30f, 0.5f));
+        openLeaf(_leftFrontFoliage, -20f, LEFT_SWAY_ANGLE, LEFT_SWAY_TIME);
+        openLeaf(_rightFrontFoliage_1, 30f, RIGHT_1_SWAY_ANGLE, RIGHT_1_SWAY_TIME);
+        openLeaf(_rightFrontFoliage_2, 30f, RIGHT_2_SWAY_ANGLE, RIGHT_2_SWAY_TIME);
+    }
+
+    // Rotates the leaf to its open angle, then keeps it swaying from there.
+    private void openLeaf(MyActor leaf, float openAngle, float swayAngle, float swayTime) {
+        // The running sway never ends by itself and would pull the leaf back to its old angle.
+        leaf.clearActions();
+        leaf.addAction(Actions.sequence(
+                Actions.rotateTo(openAngle, 0.5f),
+                swayAction(openAngle, swayAngle, swayTime)));
+    }
+
+    // Endless sway from restAngle to restAngle + swayAngle and back. It stays on that one side of
+    // restAngle; each of the two movements takes swayTime seconds.
+    private Action swayAction(float restAngle, float swayAngle, float swayTime) {
+        return Actions.forever(Actions.sequence(
+                Actions.rotateTo(restAngle + swayAngle, swayTime, Interpolation.sine),
+                Actions.rotateTo(restAngle, swayTime, Interpolation.sine)));
     }
 
 
